The stylesheet cache holds compiled Templates until the file's last-modified time moves forward, and there is no way to get rid of an entry by hand. A stylesheet swapped for a copy with an older or equal timestamp, or one edited twice within the filesystem's time resolution, keeps running the stale compiled version. A deleted stylesheet also keeps working from the cache. Administrators need a way to force recompilation. They should be able to drop one stylesheet, given as a file or as a file: StreamSource, or clear the whole shared cache. They should also be able to see how many stylesheets are cached.

The decorator keeps a static HashMap from absolute file paths to TemplatesCacheEntry objects. newTransformer(Source) turns a file: system id into a File and calls newTransformer(File), which asks newTemplates(File) for Templates. That method reads the entry under the read lock. It throws the entry away only when the recorded time is strictly less than the file's current lastModified(). Otherwise it hands back the cached Templates. Nothing else in the class ever removes anything from the map, so an entry stays until the timestamp rule evicts it.

That strict comparison is where the gap shows. Say an entry was built when the file's time was 2000 and the file is then replaced by a backup copy that keeps its own time of 1500. The check asks whether 2000 < 1500, which is false, so the old compiled stylesheet keeps serving. The same happens when two saves land in the same timestamp tick: 2000 < 2000 is false. The javadoc on newTemplates(File) already admits the deleted-file case. lastModified() returns 0, 1000 < 0 is false, and the cached Templates stay in use because the exists check only runs on a miss. In all three cases the only fix today is to restart the process or touch the file, since the map is private and static.

What is missing is a manual override that sits beside the timestamp rule rather than replacing it. I want two public ways to evict. One drops a single stylesheet and accepts either a File or a Source. The other clears everything. I also want a read-only count, so an administrative page can show what is held. I am not changing the comparison itself. Switching to != would make a restored older file recompile automatically. But it changes behaviour that running deployments may rely on, and it does nothing for the equal-timestamp case anyway. An explicit eviction covers all three cases without altering what any current call returns.

The map is guarded by a hand-rolled reader-writer lock on the class monitor. read() brackets a get with beforeRead/afterRead, and write() brackets a put with beforeWrite/afterWrite. The new operations have to go through the same lock, or a clear could run while another thread is inside a get on the HashMap. Removal and clear mutate the map, so they take the write side. Counting only looks, so it takes the read side. I will add three small protected helpers next to write(), following its shape: one removes a key and reports whether something was there, one clears and reports how many entries were dropped, and one returns the size. Like read and write, they call beforeX, touch the map and call afterX, with no try/finally. HashMap.remove, clear and size do not throw in normal use, so the pairing rule in the comment on read() still holds.

For removal by Source, the natural choice is to reuse exactly the rules newTransformer(Source) uses to decide whether a source is cacheable at all. Duplicating that URI parsing would let the two drift apart. Then removal could silently miss entries that the transformer path did create. So I am pulling the test into a protected method. It returns the File for a StreamSource whose system id has the file scheme, and null otherwise. newTransformer(Source) then calls it and delegates to the wrapped factory on null. The existing comments about invalid URIs and opaque file URIs move with the code they describe.

That refactor must not change what newTransformer(Source) does for any input. The helper returns null for non-StreamSources, for a null system id and for other schemes. In each of those cases the method still reaches the return that delegates to factoryImpl. A system id like "my style.xsl" still raises TransformerConfigurationException wrapping the URISyntaxException. A relative "style.xsl" still parses with a null scheme and goes to the delegate. An opaque "file:style.xsl" still throws IllegalArgumentException from the File constructor, now inside the helper. I am deliberately leaving newXMLFilter(Source) alone. It checks the scheme but never builds a File, so routing it through the helper would start throwing for opaque file URIs where it does not today.

The File overload of the removal keys on getAbsolutePath(), the same key newTemplates(File) reads and writes. Files obtained from a file: URI are already absolute, so Source-based removal lands on the same key the transformer path stored. A caller that passes a relative File resolves it against the working directory, which is also what newTemplates(File) would do. The method returns true only when an entry was actually there. It logs at FINE in that case, next to the existing "Loading" and "Using cached" messages.

The Source overload returns false for anything the cache would never have held, because there is nothing to drop. It declares TransformerConfigurationException so that a malformed system id fails the same way it does in newTransformer(Source). Quietly returning false there would hide the fact that the caller's id can never reach the cache.

The cache is static, so clearing it from one decorator affects every decorator in the class loader. In this program that is the one XMLUtil builds with the no-arg constructor. I am keeping the new public methods as instance methods anyway. The lock helpers beforeWrite and friends are protected instance methods, so a subclass that overrides them keeps control over the new operations as well. A static clear could not call them. The javadoc on the clearing method states plainly that it is process-wide.

Take an example with the new lines. The stylesheet /xsl/a.xsl was cached with time 2000 and is restored from a backup with time 1500. A call to remove it with a StreamSource whose system id is file:/xsl/a.xsl goes through the helper, yields the File, removes the "/xsl/a.xsl" key and returns true. The next newTransformer for that source misses in read(), passes the exists check and compiles again. It stores an entry whose lastModified is 1500. A second removal call right afterwards returns true again, since the fresh entry is there. A removal for a StreamSource with system id "style.xsl" returns false without touching the lock.

For clearing, suppose three stylesheets are cached. The clear takes the write lock and waits until activeReaders and activeWriters are both zero. It records a size of 3, empties the map, releases the lock and logs that 3 were cleared. The count method then returns 0. A newTemplates(File) call that had already read a miss and is still compiling will write its entry after the clear. That is harmless, because that entry was compiled after the decision to reload.

Three comments become inaccurate and need mending. The field comment on the logger says it is used only to tell a fresh load from a cache hit. The one on templatesCache says the map is touched only through read and write. The header comment says each get or put is locked. I will also extend the newTemplates(File) javadoc so the deleted-file example points at the new way out.

A test should cache a stylesheet, then set the file's time to something earlier with setLastModified. It should show that newTransformer still serves the old Templates instance, then that removal returns true and the next call produces a different Templates. It should check that removal by a non-file Source returns false and that a malformed system id throws TransformerConfigurationException. After clearing, the count should be zero. A concurrent test with one thread looping over newTransformer and another clearing should finish without exceptions and without leaving either counter raised.

@@ -3,8 +3,10 @@
  * stylesheets that are given as file: StreamSources. newTransformer(Source) turns a file URI into
  * a File. newTemplates(File) then looks up the absolute path in the static map, recompiles when
  * the file's last-modified time is newer than the time recorded at compile, and stores the new
- * entry. Each map get or put is wrapped in a reader-writer lock built on the class monitor and the
- * shared activeReaders/activeWriters counters. Every other factory method passes straight through
+ * entry. Each map get, put, remove or clear is wrapped in a reader-writer lock built on the class
+ * monitor and the shared activeReaders/activeWriters counters. Callers can also drop the entry of
+ * one stylesheet, or the whole cache, so that the next request recompiles from disk even when the
+ * file's time did not move forward. Every other factory method passes straight through
  * to the wrapped factory.
  */
 package com.esri.csw.util.xml;
@@ -39,12 +41,14 @@
 public class CachingTransformerFactoryDecorator extends SAXTransformerFactory {
     
     /**
-     * Used only for FINE messages that tell a fresh load apart from a cache hit.
+     * Used only for FINE messages that tell a fresh load apart from a cache hit, and that report
+     * entries dropped on request.
      */
     private final Logger log = Logger.getLogger(getClass().getName());
     /**
      * Static, so every decorator instance in the class loader shares it; keys are absolute file
-     * paths and values are TemplatesCacheEntry objects, read and written only through read/write.
+     * paths and values are TemplatesCacheEntry objects, touched only through read, write,
+     * removeEntry, clearEntries and countEntries.
      */
     private static Map templatesCache = new HashMap();
     /**
@@ -96,26 +100,42 @@
     
     public Transformer newTransformer(Source source)
             throws TransformerConfigurationException {
-       // Only StreamSources with a system id can use the cache; DOM, SAX and id-less sources go
-       // straight to the wrapped factory.
+       // Only StreamSources with a file: system id can use the cache; DOM, SAX and id-less
+       // sources go straight to the wrapped factory.
+       File templatesFile = toTemplatesFile(source);
+       if (templatesFile != null) {
+          return newTransformer(templatesFile);
+       }
+       
+       // Also reached for other schemes, such as http.
+       return this.factoryImpl.newTransformer(source);
+    }
+    
+    /**
+     * Returns the stylesheet file named by a StreamSource whose system id is a file: URI, or null
+     * when the source cannot use the cache (not a StreamSource, no system id, or another scheme).
+     * 
+     * @param source the stylesheet source
+     * @return the file behind the source, or null
+     * @throws TransformerConfigurationException if the system id is not a valid URI
+     */
+    protected File toTemplatesFile(Source source) throws TransformerConfigurationException {
        if (source instanceof StreamSource && source.getSystemId() != null) {
           try {
              // A system id that is not a valid URI, e.g. "my style.xsl" with a space, raises a
              // configuration error rather than falling back; a relative name like "style.xsl"
-             // parses with a null scheme and falls through to the delegate.
+             // parses with a null scheme and yields null.
              URI sourceURI = new URI(source.getSystemId());
              if ("file".equalsIgnoreCase(sourceURI.getScheme())) {
                 // java.io.File needs an absolute, hierarchical file URI, so an opaque one such as
                 // "file:style.xsl" throws IllegalArgumentException from here.
-                return newTransformer(new File(sourceURI));
-             } 
+                return new File(sourceURI);
+             }
           } catch (URISyntaxException e) {
              throw new TransformerConfigurationException(e);
           }
-       } 
-       
-       // Also reached for other schemes, such as http.
-       return this.factoryImpl.newTransformer(source);
+       }
+       return null;
     }
     
     public XMLFilter newXMLFilter(Source source)
@@ -149,7 +169,8 @@
      * Example: the entry was compiled when the file time was 1000; after an edit the time is 2000,
      * 1000 < 2000, so the entry is dropped and the file is recompiled. If the file is deleted,
      * lastModified() returns 0, 1000 < 0 is false, and the cached Templates stay in use because
-     * the exists check runs only on a miss.
+     * the exists check runs only on a miss. The same holds when a file is replaced by one with an
+     * older or equal time; removeCachedTemplates or clearCachedTemplates forces a reload then.
      */
     protected Templates newTemplates(File source) throws TransformerConfigurationException {
     	// get appropriate templates
@@ -182,6 +203,55 @@
         return entry.templates;
     }
     
+    /**
+     * Drops the cached Templates for the given stylesheet file, so the next request for it
+     * recompiles from disk. The key is the absolute path, as in newTemplates(File).
+     * 
+     * @param source the stylesheet file
+     * @return true if an entry was cached for the file
+     */
+    public boolean removeCachedTemplates(File source) {
+        boolean removed = this.removeEntry(source.getAbsolutePath());
+        if (removed && log.isLoggable(Level.FINE)) {
+            log.fine("Removed cached transformation [" + source.getAbsolutePath() + "].");
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops the cached Templates for a stylesheet given as a file: StreamSource, using the same
+     * rules as newTransformer(Source). Any other Source is never cached, so nothing is removed.
+     * 
+     * @param source the stylesheet source
+     * @return true if an entry was cached for the source
+     * @throws TransformerConfigurationException if the system id is not a valid URI
+     */
+    public boolean removeCachedTemplates(Source source) throws TransformerConfigurationException {
+        File templatesFile = toTemplatesFile(source);
+        if (templatesFile == null) {
+            return false;
+        }
+        return removeCachedTemplates(templatesFile);
+    }
+    
+    /**
+     * Drops every cached Templates. The cache is shared by all decorator instances in the class
+     * loader, so this affects all of them.
+     */
+    public void clearCachedTemplates() {
+        int count = this.clearEntries();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Cleared " + count + " cached transformation(s).");
+        }
+    }
+    
+    /**
+     * @return the number of stylesheets currently held in the shared cache
+     */
+    public int getCachedTemplatesCount() {
+        return this.countEntries();
+    }
+    
     //--------------------------------------------------------------
     protected TemplatesCacheEntry read(String xslName) {  	
     	// Each beforeRead/beforeWrite must be matched by afterRead/afterWrite; a skipped release
@@ -196,6 +266,28 @@
     	this.beforeWrite();
         templatesCache.put(xslName,templates);
     	this.afterWrite();
+    }
+    
+    protected boolean removeEntry(String xslName) {
+    	this.beforeWrite();
+        boolean removed = templatesCache.remove(xslName) != null;
+    	this.afterWrite();
+    	return removed;
+    }
+    
+    protected int clearEntries() {
+    	this.beforeWrite();
+        int count = templatesCache.size();
+        templatesCache.clear();
+    	this.afterWrite();
+    	return count;
+    }
+    
+    protected int countEntries() {
+    	this.beforeRead();
+        int count = templatesCache.size();
+    	this.afterRead();
+    	return count;
     }
     
     protected void beforeRead() {
